Requests to the server cannot be stopped once they are sent. Every public call in the server interface queues its request and returns nothing. A screen that closes, or a user who logs out, leaves replies arriving later on OkHttp's threads, where the callbacks may touch views or state that no longer exist.

Each call should hand back something the caller can cancel. There should also be a way to abandon every outstanding request at once, such as at logout. Callers that ignore the result today must compile and behave exactly as before.

Today every public method in `ServiceApi` is `void`. It forwards its name and field pairs to the private `post`, which builds a `FormBody`, creates a call on the shared `mClient` and immediately calls `enqueue(callback)`. The `Call` object that OkHttp creates there is dropped on the floor. Nothing outside `post` ever holds a reference to it, so there is no handle through which anyone could call `cancel()`.

That matters because of how the replies come back. The header comment already warns that callbacks run on OkHttp's threads and that callers must post view changes to the UI thread. Posting to the UI thread does not help if the activity has finished by then. The record screen, the share list fragment, the login and register screens and the lock screens all start calls from their UI. Any of them can be closed while a call is in flight, and the reply then lands in an anonymous `Callback` still holding the old activity or fragment. There is also no way to drop all pending work at once, which is what a logout wants.

The least disruptive fix is to let `post` return the `Call` it enqueues, and to have every public method return that value instead of `void`. Going from `void` to a return value is source compatible. Every existing call site uses these methods as statements and ignores any result, so each keeps compiling unchanged. The request that goes out is unchanged: same URL built from `HOST + call` at the moment of the call, same form fields, same null-to-empty handling, same callback. Only the method's result changes.

I also want one static method that cancels everything queued or running on `mClient`. OkHttp's `Dispatcher` already offers `cancelAll()`, and `mClient.dispatcher()` reaches it. Since `mClient` is private and shared by every call, this class is the only place that can offer such a method. It only reaches calls made through this class. The test helper that builds its own `OkHttpClient` is unaffected.

I consider tagging each request and cancelling by tag through the dispatcher's lists. That pushes bookkeeping onto every caller and relies on tag APIs this file does not use today. Returning the `Call` is direct: the caller who started the request keeps it, and a screen can cancel it in its teardown.

I also consider wrapping the caller's `Callback` so that a cancelled call reports nothing at all. I reject that because it changes when and whether existing callbacks run, and hides an outcome a caller may care about. Instead the callbacks keep receiving exactly what OkHttp delivers. When a call is cancelled before its reply is delivered, OkHttp ends it in `onFailure` with an `IOException`. A callback that wants to tell that apart from a real network fault can check `call.isCanceled()` on the `Call` it is handed. I document this in the new method's comment and amend the comment in `post`.

The comment in `post` currently says `onFailure` runs only when the request itself fails. With cancellation on offer, that is incomplete, so it gains the case of a cancel before a reply arrives. The header comment at the top says every public method only names the call and hands the reply to the callback. That becomes incomplete too, so it should say the queued `Call` is returned so the caller can cancel it. The Chinese class Javadoc gets one line saying the same thing, in the language it already uses. The Javadoc of `post` notes that the returned call is already enqueued, so nobody calls `enqueue` or `execute` on it a second time. OkHttp would reject that.

Inside `post` the single chained expression splits in two. I keep the `Call` in a local named `request`, call `enqueue(callback)` on it, and return it. The order is unchanged: the request is built and queued before `post` returns, exactly as now.

For a concrete case, take `loginApp("13800000000", "secret", cb)` with `HOST` at its default. Today it posts `phone=13800000000&password=secret` to `http://127.0.0.1:8086/api/loginApp` and the statement yields nothing. Afterwards it posts the same body to the same address, and the expression yields a `Call` whose `request().url()` is that address. If the caller invokes `cancel()` on it before the server answers, `cb.onFailure` receives an `IOException`, `cb.onResponse` does not run, and `isCanceled()` is true. If the caller ignores the result, as every current caller does, nothing differs.

A second case is `removeBluetooth(null, cb)`. It still sends `bindid=` with an empty value. Now it also returns its `Call`, which can be cancelled like any other.

Some edge cases need care. Cancelling after the reply has been delivered has no effect, and cancelling twice is harmless, because OkHttp's `cancel()` is idempotent. `cancelAll()` affects calls started from anywhere in the app. That suits logout but would be wrong in a single screen's `onDestroy`, where the screen should cancel only its own calls. I leave that judgement to callers. Because `HOST` is read when the request is built, a test that changes `HOST` after a call has started does not affect that call, just as now.

Tests should pin down a few things. Each public method should return a non-null `Call` whose URL is `HOST` plus the method's call name. Cancelling immediately after starting a call should lead to `onFailure` with `isCanceled()` true. After `cancelAll()`, a batch of just-started calls should all end in `onFailure`. An uncancelled call against a working server should still reach `onResponse` with the same JSON body as before. The existing tests that rewrite `HOST` should keep passing untouched.

@@ -1,12 +1,14 @@
 /*
  * Wraps each server call as an asynchronous form POST through one shared OkHttp client. Every
- * public method only names the call and its field pairs, then hands the reply to the caller's
- * Callback. Those callbacks run on OkHttp's threads, so callers must post any view changes to the
- * UI thread, as the open record screen does. HOST is public and mutable, and it is read each time
- * a request is built.
+ * public method only names the call and its field pairs, hands the reply to the caller's
+ * Callback, and returns the queued Call so the caller can cancel it, for example when the screen
+ * that asked for it closes. Those callbacks run on OkHttp's threads, so callers must post any view
+ * changes to the UI thread, as the open record screen does. HOST is public and mutable, and it is
+ * read each time a request is built.
  */
 package com.dortevex.ccds.api;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -14,6 +16,7 @@
 
 /**
  * 服务器接口：每个调用以表单 POST 到 HOST + 调用名，结果由 callback 收到（JSON）。
+ * 每个调用返回已入队的 Call，可调用其 cancel() 取消；未收到回复前取消时，onFailure 收到 IOException。
  */
 public class ServiceApi {
 
@@ -26,10 +29,20 @@
     private static final OkHttpClient mClient = new OkHttpClient();
 
     /**
+     * Cancels every call that is queued or running on the shared client, for example when the
+     * user logs out. Each cancelled call that has not yet delivered a reply ends in its callback's
+     * onFailure with an IOException, so a callback can check Call.isCanceled() before reporting
+     * an error.
+     */
+    public static void cancelAll() {
+        mClient.dispatcher().cancelAll();
+    }
+
+    /**
      * params must alternate name and value. For example ("mac", m, "name", n) gives the form
-     * fields mac=m and name=n.
+     * fields mac=m and name=n. The returned Call is already enqueued.
      */
-    private static void post(String call, Callback callback, String... params) {
+    private static Call post(String call, Callback callback, String... params) {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < params.length; i += 2) {
             // A null value is sent as an empty field, because FormBody.Builder does not accept
@@ -37,76 +50,79 @@
             form.add(params[i], params[i + 1] == null ? "" : params[i + 1]);
         }
         // enqueue returns at once. The callback's onResponse runs for any HTTP reply, even an
-        // error status, and onFailure runs only when the request itself fails.
-        mClient.newCall(new Request.Builder().url(HOST + call).post(form.build()).build()).enqueue(callback);
+        // error status, and onFailure runs when the request itself fails or is cancelled before a
+        // reply arrives.
+        Call request = mClient.newCall(new Request.Builder().url(HOST + call).post(form.build()).build());
+        request.enqueue(callback);
+        return request;
     }
 
-    public static void loginApp(String phone, String password, Callback callback) {
-        post("loginApp", callback, "phone", phone, "password", password);
+    public static Call loginApp(String phone, String password, Callback callback) {
+        return post("loginApp", callback, "phone", phone, "password", password);
     }
 
     /** aim："0" 注册，"1" 重置密码。 */
-    public static void getCode(String type, String phone, String aim, Callback callback) {
-        post("getCode", callback, "type", type, "phone", phone, "aim", aim);
+    public static Call getCode(String type, String phone, String aim, Callback callback) {
+        return post("getCode", callback, "type", type, "phone", phone, "aim", aim);
     }
 
-    public static void confirmCode(String verifyid, String code, Callback callback) {
-        post("confirmCode", callback, "verifyid", verifyid, "code", code);
+    public static Call confirmCode(String verifyid, String code, Callback callback) {
+        return post("confirmCode", callback, "verifyid", verifyid, "code", code);
     }
 
-    public static void registerUser(String phone, String password, String type, Callback callback) {
-        post("registerUser", callback, "phone", phone, "password", password, "type", type);
+    public static Call registerUser(String phone, String password, String type, Callback callback) {
+        return post("registerUser", callback, "phone", phone, "password", password, "type", type);
     }
 
-    public static void resetPassword(String type, String phone, String password, Callback callback) {
-        post("resetPassword", callback, "type", type, "phone", phone, "password", password);
+    public static Call resetPassword(String type, String phone, String password, Callback callback) {
+        return post("resetPassword", callback, "type", type, "phone", phone, "password", password);
     }
 
     /** 绑定车位锁（mac 不带冒号）到用户，已绑定时修改名称。 */
-    public static void addParkinglock(String mac, String userid, String name, Callback callback) {
-        post("addParkinglock", callback, "mac", mac, "userid", userid, "name", name);
+    public static Call addParkinglock(String mac, String userid, String name, Callback callback) {
+        return post("addParkinglock", callback, "mac", mac, "userid", userid, "name", name);
     }
 
     /**
      * Sends mac, username and type as given, with no reformatting of the address.
      */
-    public static void queryBlurtoothRole(String mac, String username, String type, Callback callback) {
-        post("queryBlurtoothRole", callback, "mac", mac, "username", username, "type", type);
+    public static Call queryBlurtoothRole(String mac, String username, String type, Callback callback) {
+        return post("queryBlurtoothRole", callback, "mac", mac, "username", username, "type", type);
     }
 
-    public static void removeBluetooth(String bindid, Callback callback) {
-        post("removeBluetooth", callback, "bindid", bindid);
+    public static Call removeBluetooth(String bindid, Callback callback) {
+        return post("removeBluetooth", callback, "bindid", bindid);
     }
 
-    public static void queryDeviceInfo(String mac, Callback callback) {
-        post("queryDeviceInfo", callback, "mac", mac);
+    public static Call queryDeviceInfo(String mac, Callback callback) {
+        return post("queryDeviceInfo", callback, "mac", mac);
     }
 
-    public static void getShareList(String userid, Callback callback) {
-        post("getShareList", callback, "userid", userid);
+    public static Call getShareList(String userid, Callback callback) {
+        return post("getShareList", callback, "userid", userid);
     }
 
-    public static void updateLocation(String mac, String longitude, String latitude, String address,
+    public static Call updateLocation(String mac, String longitude, String latitude, String address,
                                       Callback callback) {
-        post("updateLocation", callback, "mac", mac, "longitude", longitude, "latitude", latitude,
+        return post("updateLocation", callback, "mac", mac, "longitude", longitude, "latitude", latitude,
                 "address", address);
     }
 
     /**
      * The open record screen reads unlocktime back as seconds since the epoch.
      */
-    public static void upDateParkinglockOpenLock(String mac, String unlocktype, String unlocktime,
+    public static Call upDateParkinglockOpenLock(String mac, String unlocktype, String unlocktime,
                                                  Callback callback) {
-        post("upDateParkinglockOpenLock", callback, "mac", mac, "unlocktype", unlocktype,
+        return post("upDateParkinglockOpenLock", callback, "mac", mac, "unlocktype", unlocktype,
                 "unlocktime", unlocktime);
     }
 
     /** 车位锁的开锁记录。 */
-    public static void getOpenLockRecord(String mac, Callback callback) {
-        post("getOpenLockRecord", callback, "mac", mac);
+    public static Call getOpenLockRecord(String mac, Callback callback) {
+        return post("getOpenLockRecord", callback, "mac", mac);
     }
 
-    public static void getDeviceVersion(String key, Callback callback) {
-        post("getDeviceVersion", callback, "key", key);
+    public static Call getDeviceVersion(String key, Callback callback) {
+        return post("getDeviceVersion", callback, "key", key);
     }
 }
